A recording-list row is hard to use with a screen reader. The Delete and MultiSelect columns are bare icons, and the row supplies no spoken name for either. In multi-select mode the row does not report whether the item is checked. The Text column speaks only the title, leaving out the count drawn beside it, and playback can only be started with the play keys. Callers should be able to supply localized spoken labels for these parts, with the checked state reported and playback offered as an accessibility action. Rows without labels must behave as they do today.

The Delete column's box ends its modifier chain with `clickable(enabled = !isDisabled)` and contains only a `ResourceIcon` for `ic_delete`. That call passes a drawable and a `Modifier`, with no description. So the node has a click action, but the row gives it no name. A screen reader that lands there can probably only announce something generic. The sighted user sees a bin icon, while the screen reader user gets no hint that activating this column calls `onContainerSelect`.

The MultiSelect column has the same gap and a second one. Its box is also just a `clickable`, and its content switches between an icon and a checkbox depending on `isMultiSelect`. The checkbox is drawn by hand, so the platform does not know it is a checkbox. Neither the role nor the checked state reaches accessibility services from this box. In multi-select mode the checked state is exactly what the user needs to know before toggling an item.

The Text column does have a description, but `clearAndSetSemantics` sets it to `text` and nothing else. That call also discards the semantics of everything inside the row, so a count drawn after the title cannot be spoken through its own text node. For a row titled "News" with a count of 3, the description today is "News". A listener cannot tell that row from a single recording with the same title.

The fourth gap is playback. The play and play/pause keys invoke `onPlay`, and the comment beside that handler already says that no column offers it by click. Someone who drives the screen with accessibility gestures rather than with those remote keys therefore has no obvious way to play an item from this row. Compose has a fitting mechanism for an operation without a visible control: a custom accessibility action.

All of these need words, and the words have to be localized. I don't want to hard-code English, and I don't want to assume that string resources exist under names I would have to guess. The row already receives its title as a plain `String` from the caller, so taking the spoken labels from the caller in the same way is consistent. The caller also knows whether "Delete" is enough or whether the label should include the recording's title.

Five separate parameters would make an already long signature harder to read, so I group the labels in one small class, `MultifunctionListItemLabels`, passed as a single nullable `accessibilityLabels`. Every label in it is optional and works on its own, so a caller can name the Delete column without having to name playback. I make it a data class because a caller may well build it inside a composable. With structural equality, a rebuilt instance with the same strings compares as equal, although a `count` lambda that is recreated each time still makes two instances differ.

The position of the new parameter matters for source compatibility. `onColumnChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing `accessibilityLabels` after it would break that form. Placing it between `focusColumn` and `onColumnChange` keeps both named arguments and a trailing lambda working. The only form that would break is a call that passes `onColumnChange` positionally, after every earlier argument. That is unlikely with a signature this long, but it is worth checking when the module is compiled.

For the two icon columns I use one private modifier, `columnSemantics`, which takes a label and an optional checked value. With a null label it returns the receiver unchanged, so an unlabelled column keeps exactly the modifier chain it has now. With a label it sets `contentDescription` and a role. A null `checked` means a button. A non-null `checked` means a checkbox, with `toggleableState` derived from the value. This keeps the rule in one place instead of repeating it in both boxes.

I choose `semantics` over `clearAndSetSemantics` for these columns. Clearing would drop whatever the children expose, and in multi-select mode the box has nested content whose semantics tests may depend on. Plain `semantics` only contributes properties beside those of `clickable`, so the click action stays, and so does the disabled state that results from `enabled = !isDisabled`. One thing to check is that `ResourceIcon` sets no default description of its own. If it did, a screen reader could speak both descriptions, because `clickable` merges its descendants.

The MultiSelect values follow the two flags. With `isMultiSelect` true, `isDeleting` true and the checkbox label "Select News", the box today exposes a click action but no name and no state. With the labels it exposes "Select News", `Role.Checkbox` and `ToggleableState.On`. With `isDeleting` false the state becomes `Off`. With `isMultiSelect` false the `multiSelect` label is used, `checked` is null and the role is `Button`, whatever `isDeleting` holds, because no checkbox is shown then. Two labels are needed because entering multi-select mode and ticking an item are different operations for the listener.

For the title, a private `textDescription` joins the title and the spoken count with a comma. With the count label returning "3 more" for 3, "News" becomes "News, 3 more". If `count` is null, if no count label is given, or if the label function returns an empty string, the result is the title alone. A count of 0 is still passed to the label function, because the only test on `count` is for null. I take a function rather than a ready-made string because plural forms depend on the number and differ between languages.

The play action is set inside the same `clearAndSetSemantics` block, since that block defines what the Text column exposes. It appears only when both a play label and `onPlay` are present, because an action that does nothing would mislead the user. It calls `onPlay` with the row's `item`, just as the key handler does, and returns true to report that the action was handled. The comment beneath the block describes a single text description, so it has to mention the action as well, and the comment at the play key handler should point to this second route.

Behaviour without labels must not move. When `accessibilityLabels` is null, `textDescription` returns `text`, no custom action is set, and `columnSemantics` returns the modifier it was called on. Focus handling, key handling and drawing do not depend on the labels at all.

A Compose UI test should first pin the default: with no labels, the Text column's description equals the title and it has no custom actions. With labels, it should check "News, 3 more" for a count of 3 and "News" for a null count. It should invoke the play action and expect `onPlay` to receive the item once, and then confirm that the action is missing when `onPlay` is null. For the MultiSelect column it should flip `isDeleting` in multi-select mode and expect the state to move between `Off` and `On`, and then leave the mode and expect a button without a toggleable state. For Delete, it should check that the label is present and that the node still reports itself as disabled when multi-select is on and `isDeleting` is false.

@@ -30,9 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,9 +73,55 @@
 import app.lane.TextComposables.LocalTextStyle as LocalAppTextStyle
 
 /**
+ * Localized labels that a screen reader speaks for one row. Each label is optional, and a null
+ * label leaves its part of the row without that information. The caller can include the recording's
+ * title in a label where the bare word would be ambiguous.
+ */
+data class MultifunctionListItemLabels(
+    /** Names the Delete column. */
+    val delete: String? = null,
+    /** Names the MultiSelect column outside multi-select mode. */
+    val multiSelect: String? = null,
+    /** Names the checkbox that the MultiSelect column shows in multi-select mode. */
+    val checkbox: String? = null,
+    /** Names the accessibility action on the Text column that triggers onPlay. */
+    val play: String? = null,
+    /** Puts the count drawn after the title into words, for example 3 into "3 more". */
+    val count: ((Int) -> String)? = null,
+)
+
+/**
+ * Returns the spoken description of the Text column: the title, followed by the count in words when
+ * there is a count and a label for it.
+ */
+private fun textDescription(text: String, count: Int?, labels: MultifunctionListItemLabels?): String {
+    val countLabel = if (count != null) labels?.count?.invoke(count) else null
+    return if (countLabel.isNullOrEmpty()) text else "$text, $countLabel"
+}
+
+/**
+ * Names an icon column for screen readers. A non-null checked value presents the column as a
+ * checkbox in that state, and null presents it as a button. Without a label nothing is changed.
+ */
+private fun Modifier.columnSemantics(label: String?, checked: Boolean? = null): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            if (checked != null) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            } else {
+                role = Role.Button
+            }
+        }
+    }
+
+/**
  * The caller owns focusColumn, so the remembered column survives this composable leaving
  * composition. isMultiSelect and isDeleting are read as State, so changes to them recompose the
- * row.
+ * row. accessibilityLabels affects only what accessibility services are told, not what is drawn.
  */
 @Composable
 fun <T> ListContent(
@@ -89,6 +141,7 @@
     onPlay: ((T) -> Unit)? = null,
     item: T,
     focusColumn: MutableValue<Int>,
+    accessibilityLabels: MultifunctionListItemLabels? = null,
     onColumnChange: ((Int) -> Unit)? = null,
 ) {
     // Whether the container currently holds focus
@@ -161,7 +214,8 @@
             {},
             { onContainerSelect?.invoke(item) },
         )
-        // The play and play/pause keys both trigger onPlay, which no column offers by click.
+        // The play and play/pause keys both trigger onPlay, which no column offers by click. The
+        // Text column offers it as an accessibility action when accessibilityLabels names one.
         Focus.KeyEventHandler(
             KeyCodes(listOf(KeyCodeConfig.PLAY_KEY, KeyCodeConfig.PAUSEPLAY_KEY)),
             { onPlay?.invoke(item) },
@@ -223,11 +277,23 @@
                             ).clickable { onRecord?.invoke(item) }
                         )
                     )
-                        .clearAndSetSemantics { contentDescription = text }
+                        .clearAndSetSemantics {
+                            contentDescription = textDescription(text, count, accessibilityLabels)
+                            val playLabel = accessibilityLabels?.play
+                            // Without onPlay the action would do nothing, so it is not offered.
+                            if (playLabel != null && onPlay != null) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(playLabel) {
+                                        onPlay(item)
+                                        true
+                                    }
+                                )
+                            }
+                        }
                         .padding(end = 21.dp / 2)
 
                     // clearAndSetSemantics above replaces the row's child semantics with the
-                    // single text description.
+                    // single description and, when it is labelled, the play action.
                     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                         if (icon != null) {
                             // When icon is null, a spacer of the same 39dp width keeps the text
@@ -321,6 +387,7 @@
                                     }
                                 }
                         ).clickable(enabled = !isDisabled) { onContainerSelect?.invoke(item) }
+                            .columnSemantics(accessibilityLabels?.delete)
                     ) {
                         // The delete glyph is 21dp, centred in the 39dp box.
                         ResourceIcon(R.drawable.ic_delete, Modifier.size(42.dp / 2).align(Alignment.Center))
@@ -361,7 +428,11 @@
                             // The click path passes the same arguments as the Flashing action
                             // above, so both routes give the caller identical input.
                             onSelectionChange?.invoke(isMultiSelect.value, isDeleting.value, item)
-                        }
+                        }.columnSemantics(
+                            // The spoken state follows isDeleting, like the check mark drawn below.
+                            label = if (isMultiSelect.value) accessibilityLabels?.checkbox else accessibilityLabels?.multiSelect,
+                            checked = if (isMultiSelect.value) isDeleting.value else null,
+                        )
                     ) {
                         // Outside multi-select mode the column shows an icon; in multi-select mode
                         // it shows a checkbox instead.
